When invalid experiment results turn up, the confirmation asks for one yes or no on the whole set and never says which results it means. A user who wants to keep even one of them must refuse the entire clean-up. Let the user see the ids of the affected results in that question and leave individual ones out. A plain Yes should still remove everything found.

The ids of the invalid results are all in arrExpResult by the time the dialog opens, yet the dialog uses none of them. Its text comes from CGHMessages.getErrorMessage(30868), which receives only the message number, so this code passes nothing about which results were found or how many. After a Yes, the loop runs from 0 to arrExpResult.size() and goes to pmanager.delete for each entry. Since this removes things from persistent storage, the user should be able to see what is about to go, and the only choice today is all or nothing.

I want to keep the single question and put a JList of the ids beneath the existing text. JOptionPane accepts an array as its message and stacks the elements, so the current wording, title and Yes/No buttons can stay. Asking once per result would be simpler to code, but tedious with many results, and it would lose the single confirmation. Ids are not the friendliest label, but they are what the scan collects and what the deletion works with. Showing names would mean relying on more of the result entries than the scan uses, so I leave that aside.

Every row starts highlighted, which keeps the plain Yes equal to what it does now. The list is built from arrExpResult in order, so row i and entry i are the same result, and the loop can simply ask isSelectedIndex for its own counter and skip rows that are not highlighted. With ids "R1", "R2" and "R3", Yes today attempts all three deletions. With the list, an untouched Yes still attempts all three, while taking "R2" out first leaves rows 0 and 2, so only "R1" and "R3" are attempted. No, or closing the dialog, still deletes nothing.

A long set must not push the buttons off the screen, so the list sits in a JScrollPane and shows at most ten rows: three ids give three rows, twenty-five give ten and a scroll bar. The selection interval ends at size minus one, which is safe because this branch only runs when arrExpResult is not empty. Clearing every row and pressing Yes is a legitimate way to delete nothing and needs no special case. If the same id could be collected twice, it would appear as two rows, and leaving out only one would not spare it; ids are probably unique, but that is worth checking.

The opening comment says the invalid results are deleted after a yes/no confirmation, and the comment on OK_OPTION says that choosing Yes deletes. Both need to speak of the highlighted rows instead. A test should pin down three things: an untouched selection attempts every id, a deselected row in the middle is the only one skipped, and No leaves everything alone even with rows highlighted. The modal dialog makes that awkward to automate, so a manual check with a few invalid results is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
- * Finds experiment results whose experimental condition reports itself invalid and, after a yes/no
- * confirmation, deletes them from persistent storage. It walks every experiment in the workspace.
+ * Finds experiment results whose experimental condition reports itself invalid, lists their ids in a
+ * yes/no confirmation and deletes the ones left highlighted there from persistent storage. It walks
+ * every experiment in the workspace.
  * For each entry in an experiment's result list, it looks up the condition by id and collects the
  * ids of the invalid ones. Nothing is shown when no invalid result is found.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -74,17 +77,28 @@
 			}
 		}
 		if (arrExpResult.size() > 0) {
+			// Every row starts highlighted, so a plain Yes covers the whole set. The user can take
+			// single results out before confirming. Longer lists scroll after ten rows.
+			JList lstExpResult = new JList(arrExpResult.toArray());
+			lstExpResult.setVisibleRowCount(Math.min(arrExpResult.size(), 10));
+			lstExpResult.setSelectionInterval(0, arrExpResult.size() - 1);
+			Object[] arrMessage = { CGHMessages.getErrorMessage(30868),
+					new JScrollPane(lstExpResult) };
 			int choosenOption = JOptionPane.showConfirmDialog(
 					CGHUIManager.frame,
-					CGHMessages.getErrorMessage(30868),
+					arrMessage,
 					CGHMessages.getErrorMessage(5157),
 					JOptionPane.YES_NO_OPTION);
-			// OK_OPTION has the same value as YES_OPTION, so choosing Yes deletes, while No or
-			// closing the dialog keeps everything.
+			// OK_OPTION has the same value as YES_OPTION, so choosing Yes deletes the highlighted
+			// results, while No or closing the dialog keeps everything.
 			if (choosenOption == JOptionPane.OK_OPTION) {
 				PersistenceManager pmanager = PersistenceManager
 						.getReference();
 				for (int iResults = 0; iResults < arrExpResult.size(); iResults++) {
+					// Rows of the list are in the same order as arrExpResult.
+					if (!lstExpResult.isSelectedIndex(iResults)) {
+						continue;
+					}
 
 					try {
 						pmanager.delete("ExperimentResult",
